The play-call tests leave two gaps. The interstitial test checks the started screen and the close-button extra, but never checks the new-task flag or that the host's listener reaches the SDK. The preview-mode test never shows what happens when preview is switched off. Those behaviours should be pinned down so that a regression in either play call shows up without a server.

The stimulate test checks, among other things, these three about its call: the started intent carries FLAG_ACTIVITY_NEW_TASK, videoType is 1, and the listener lands in Entry's static field, read through Entry.getmListener(). The interstitial test, playInterstitialVideo_needsTheSecondClassName, only checks the component class, that passing false yields isShowCloseButton false, and that a one-name list starts nothing. Nothing checks that the interstitial call hands over its listener, or that it sets the new-task flag. Both calls start activities from app(), which is an application context. The flag matters there, and a host relies on the listener callback to learn the ad's outcome. A broken hand-off in the interstitial path would pass today's suite unnoticed.

I want both checks on the existing interstitial intent. I also want a separate case that shows the interstitial call replaces an earlier listener rather than keeping whatever the stimulate call left behind. Within one test that sets both listeners, a stale static field is the likeliest way to go wrong. If the interstitial call were given mListener again, assertSame would pass even if the field were never written. So the new case uses a second RecordingListener, constructed the same way mListener is. It first runs playStimulateVideo with mListener and drains that intent with nextStarted(). It then calls playInterstitialVideo(app(), true, other) and expects CommonActivity as the component and other in Entry.getmListener(). With the default ACTIVITY_CLASS_NAME, the first test already shows that the interstitial call reaches CommonActivity, so that expectation rests on existing behaviour. I leave videoType and the true-case close-button extra unasserted, because nothing in these tests states what the interstitial call puts there.

The second gap is in playStimulateVideo_takesTheRewardActivityOrInPreviewModeTheSixth. Its name promises two outcomes: the reward activity normally, and the sixth class in preview mode. The test only exercises video_preview_open "1", with four tasks leading to ApkDetailsActivity and three leading to CommonActivity. With the extended class list still in place, a call that ignored the preview flag and went by task count alone would pass. I add a save with video_preview_open "0" and the same four tasks 1, 2, 3, 4. Going by the test's name, this probably has to start CommonActivity, since the reward activity is the one the plain stimulate call launches. I place it right after the preview-on assertion, so the only thing that changes between the two cases is the flag.

Worked through, the two preview cases differ only in the flag. Four tasks with preview "1" start ApkDetailsActivity, and four tasks with preview "0" should start CommonActivity. A task count of four alone no longer predicts the result. For the listener case, after the stimulate call Entry.getmListener() returns mListener. After the interstitial call with other, it must return other, not mListener.

None of this touches restoreClassNames or the helpers. The new test leaves ACTIVITY_CLASS_NAME at its captured value, so the @After reset still covers it. The header comment already says the tests cover the listener hand-off of both play calls, and with these checks that statement becomes true, so it needs no change.

@@ -111,6 +111,11 @@
 		mVideoAd.playStimulateVideo(app(), true, mListener);
 		assertEquals(ApkDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+		// With preview off, the same four tasks keep the call on the reward activity.
+		saveAds(settings("video_preview_open", "0"), 1, 2, 3, 4);
+		mVideoAd.playStimulateVideo(app(), true, mListener);
+		assertEquals(CommonActivity.class.getName(), nextStarted().getComponent().getClassName());
+
 		saveAds(settings("video_preview_open", "1"), 1, 2, 3);
 		mVideoAd.playStimulateVideo(app(), true, mListener);
 		Intent intent = nextStarted();
@@ -126,10 +131,27 @@
 		Intent intent = nextStarted();
 		assertEquals(CommonActivity.class.getName(), intent.getComponent().getClassName());
 		assertFalse(intent.getBooleanExtra("isShowCloseButton", true));
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// As with the stimulate call, the listener goes through Entry's static field.
+		assertSame(mListener, Entry.getmListener());
 
 		// With only one name in the list, the interstitial call starts nothing.
 		Consts.ACTIVITY_CLASS_NAME = CommonActivity.class.getName();
 		mVideoAd.playInterstitialVideo(app(), true, mListener);
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void playInterstitialVideo_replacesTheListenerOfAnEarlierCall() throws Exception {
+		mVideoAd.playStimulateVideo(app(), mListener);
+		nextStarted();
+		assertSame(mListener, Entry.getmListener());
+
+		// A different listener on the interstitial call takes over Entry's static field.
+		AdTestSupport.RecordingListener other = new AdTestSupport.RecordingListener();
+		mVideoAd.playInterstitialVideo(app(), true, other);
+		Intent intent = nextStarted();
+		assertEquals(CommonActivity.class.getName(), intent.getComponent().getClassName());
+		assertSame(other, Entry.getmListener());
+	}
 }
